The darkness targeting procedure spells out the same things several times. The search centre one block above the mob is rebuilt for the box and again for every distance comparison. The mob's current target is looked up through the same inline cast twice. The "reset the lock to 0 and drop the target" step is written out twice, once in the loop and once in the countdown. The two release paths could drift apart. Targeting behaviour must stay exactly as it is.

Today the procedure builds `new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())` three times. Two of those are the corners of the degenerate AABB that `m_82400_(80 / 2d)` inflates into the search box. The third sits inside the comparator lambda, so it is rebuilt on every comparison during the sort. The mob's target is read twice as `(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)`: once after setting a marked target, and once to check whether a target marked 1 should be let go. The release itself is written out twice, word for word: set `darktarget_other` to 0, then call `m_6710_(null)` if the entity is a Mob. One copy is in the loop, guarded by the lock being above 1.5. The other is in the countdown, run once the decremented lock is at or below 1.5. Because those two copies express one rule, "release the dark target", it is easy to change one and forget the other.

I want one `Vec3` for the centre, computed before the loop. I want one small static helper that returns the mob's current target or null, and one helper that performs the release. The centre cannot change while the list is fetched and sorted, because nothing in that expression moves the entity. Hoisting it is therefore purely a simplification. The variable is effectively final, so the comparator lambda can capture it.

I could fold the whole countdown into a helper too, but that would hide the decrement-then-check ordering that the example comment explains. I keep that block inline and only route its clearing step through the helper. I also leave the target-setting path (`m_6710_(_ent)` guarded by the two pattern matches) alone, since it appears only once.

Several details keep behaviour the same. The release helper keeps the original order, writing the persistent number first and clearing the target second. It still only calls `m_6710_` when the entity is a Mob. The target helper returns `LivingEntity`, which is what `m_5448_` gives, so the reference comparison `== entityiterator` still works. The non-Mob case still yields null, so for a non-Mob the "mark the target 3" branch is skipped exactly as before. The keys "darkness_target" and "darktarget_other" and their values 1, 1.5, 2 and 3 stay untouched. That matters because they are stored in persistent data that other procedures probably read.

Take a mob at y 64 with an entity marked 2 nearby. The centre is y 65 before and after the change. The marked entity is found within the inflated box, set as the target, and its mark raised to 3, and the lock becomes 3. The countdown then takes the lock to 2.5, which is above 1.5, so the target stays. On the next calls without a refresh it drops to 2.0, then 1.5. At 1.5 the helper zeroes it and clears the target, the same outcome as today. A second case: the mob's current target carries mark 1 while the lock is 2.0. The loop branch calls the release helper, the lock becomes 0, and the countdown guard `> 0` then skips, as it does now.

A test should pin the lock sequence 3 → 2.5 → 2.0 → 0 with the target cleared on the last step. It should also check that a mark-1 target is dropped only while the lock exceeds 1.5, and that a non-Mob entity gets its lock set but never marks anything 3.

@@ -20,23 +20,22 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())).m_82400_(80 / 2d),
-				e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_())))).toList()) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(80 / 2d), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 			// Entities are visited nearest first and each marked one is set as the target, so the
 			// farthest marked entity in range is the one kept.
 			if (entityiterator instanceof LivingEntity && entityiterator.getPersistentData().m_128459_("darkness_target") >= 2) {
 				if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
 					_entity.m_6710_(_ent);
 				entity.getPersistentData().m_128347_("darktarget_other", 3);
-				if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) != null) {
+				if (currentTarget(entity) != null) {
 					entityiterator.getPersistentData().m_128347_("darkness_target", 3);
 				}
 			}
-			if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) == entityiterator && entityiterator.getPersistentData().m_128459_("darkness_target") == 1
+			if (currentTarget(entity) == entityiterator && entityiterator.getPersistentData().m_128459_("darkness_target") == 1
 					&& entity.getPersistentData().m_128459_("darktarget_other") > 1.5) {
-				entity.getPersistentData().m_128347_("darktarget_other", 0);
-				if (entity instanceof Mob _entity)
-					_entity.m_6710_(null);
+				clearDarkTarget(entity);
 			}
 		}
 		// count down the lock and drop the target once it runs out
@@ -45,10 +44,20 @@
 			// 2.0, then 1.5, and the target is cleared.
 			entity.getPersistentData().m_128347_("darktarget_other", (entity.getPersistentData().m_128459_("darktarget_other") - 0.5));
 			if (entity.getPersistentData().m_128459_("darktarget_other") <= 1.5) {
-				entity.getPersistentData().m_128347_("darktarget_other", 0);
-				if (entity instanceof Mob _entity)
-					_entity.m_6710_(null);
+				clearDarkTarget(entity);
 			}
 		}
 	}
+
+	// the mob's current target, or null when the entity is not a mob
+	private static LivingEntity currentTarget(Entity entity) {
+		return entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+	}
+
+	// reset the lock and drop the target; shared by the mark-1 release and the countdown
+	private static void clearDarkTarget(Entity entity) {
+		entity.getPersistentData().m_128347_("darktarget_other", 0);
+		if (entity instanceof Mob _entity)
+			_entity.m_6710_(null);
+	}
 }
